The date cell and the confirm cell on the amount keypad are styled differently from the plain cells, but that styling stays on the view when the view is reused. A recycled date or confirm cell can then show up as an ordinary number with a calendar icon, smaller text or a filled background. Reused cells should always look right for the position they are shown at, however the adapter view recycles them. Labels, the look of freshly created cells, and the way the screen creates and updates the adapter should stay as they are.

getView accepts a convertView and reuses it if there is one, which is the normal contract of an Android adapter. On every call it then sets the label and the titleZhuse2 text colour. After that, a `when` on the position adds extra styling for positions 3 and 15 only. Nothing in that `when` handles the other positions, so a plain cell silently relies on receiving a view that was never styled as one of the special two.

The adapter never tells its host that its cells differ. BaseAdapter reports a single view type by default, so the host is free to hand any scrapped view to any position. A view that once served position 3 keeps its 14sp text, its calendar drawable and its drawable padding. A view that once served position 15 keeps its background. Only the label and the text colour are rewritten for every cell.

Take a view first bound at position 15 and then passed as convertView for position 7, whose string is "8". Today the text becomes "8" and the colour goes back to titleZhuse2, but the zhuse background stays, so a plain digit looks like the confirm key. Similarly, a view from position 3 that is reused at position 4 keeps the calendar icon and the smaller text. If that same view goes to position 15, the confirm cell gets its white text and its background, but it also carries a calendar icon that does not belong there.

The obvious alternative is an `else` branch that undoes everything. That means knowing the text size, drawable padding and background that `item_amount_number` defines, and repeating those values in Kotlin. Every later change to the layout or to a special cell would then need a matching change in the reset code. Each special branch would also have to undo the other one's styling, because a view can move directly from position 3 to position 15.

View types express the same fact without any undoing. I give the plain, date and confirm cells the types 0, 1 and 2, and getViewTypeCount returns 3. An adapter view that recycles by type then offers a confirm view only to a confirm position. In the first example, position 7 has type 0, so the view from position 15 is not a candidate for it. The cell gets either another plain view or a newly inflated one, and in both cases the background from the layout is untouched.

The type depends only on the position, because the styling already works that way. The account screen replaces the label at position 15 with either the completion text or "=", and the label at position 3 with a formatted date. Deriving the type from the string would therefore make it flip while the cell's role stays the same. With a position-based type, updateItem can change the text and the cell keeps its type. A list with fewer than four entries simply has no date cell, just as today.

getView now switches on getItemViewType instead of on the raw position, so the recycling decision and the styling decision cannot drift apart. The numbers 3 and 15 move into named private constants and appear in one mapping. The calls inside both branches keep their order and arguments, and they still run on every bind. A fresh view therefore ends up looking exactly as it does now, and a colour that ColorManager returns later is still picked up on the next bind.

One thing to check is the host widget. Views that recycle through AbsListView, such as GridView and ListView, honour view types, and the keypad is probably a GridView. A Spinner can reject an adapter that reports more than one type, so this adapter should not be attached to one. The constructor, getItem and updateItem keep their signatures, so the account screen needs no change. The comment at the top of the source should mention the three types, since they are now part of how reuse works.

A test should pin down that positions 3 and 15 each have their own type, that positions such as 0, 4 and 14 share the plain type, and that every type is below getViewTypeCount. It should also check that the types at 3 and 15 stay the same after updateItem. Calling getView directly with a confirm view for position 7 would prove little, because that breaks the contract the host now follows. A better check lays out a real grid too short for all its rows, scrolls it back and forth, and verifies that only position 3 shows the icon.

@@ -2,7 +2,9 @@
  * Supplies one TextView cell per string in numbers to a list-based adapter view, reusing
  * convertView when one is given. Every cell gets the titleZhuse2 text colour. Position 3 also gets
  * smaller text and a calendar icon at its start, and position 15 becomes white text on a zhuse
- * background. updateItem swaps one label in place and redraws.
+ * background. These two cells and the plain ones are three separate view types, so a recycled
+ * convertView never brings the styling of another kind of cell with it. updateItem swaps one label
+ * in place and redraws.
  */
 package com.selvenor.petalarm.ui.account.adapter
 
@@ -25,6 +27,18 @@
  * numbers is held by reference, so updateItem also changes the caller's list.
  */
 class NumberAdapter(private val context: Context, private val numbers: ArrayList<String>) : BaseAdapter() {
+    private companion object {
+        // Cells that are styled differently from the rest.
+        const val POSITION_DATE = 3
+        const val POSITION_CONFIRM = 15
+
+        // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_DATE = 1
+        const val VIEW_TYPE_CONFIRM = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
     override fun getCount(): Int {
         return numbers.size
     }
@@ -40,20 +54,40 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The type depends on the position alone, so changing a label never changes it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            POSITION_DATE -> VIEW_TYPE_DATE
+            POSITION_CONFIRM -> VIEW_TYPE_CONFIRM
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
+     * convertView must come from a cell of the same view type, which adapter views that recycle by
+     * type ensure. The styling of the date and confirm cells is therefore never undone here.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_amount_number, parent, false)
         val tvNum = view.findViewById<TextView>(R.id.tv_num)
         tvNum.text = numbers[position]
         tvNum.setTextColor(ColorManager.titleZhuse2)
 
-        when (position) {
-            3 -> {
+        // Plain cells need nothing beyond the label and colour set above.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_DATE -> {
                 tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 tvNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0)
                 tvNum.compoundDrawablePadding = dp2px(2f)
             }
 
-            15   -> {
+            VIEW_TYPE_CONFIRM -> {
                 val color = ColorManager.zhuse
                 tvNum.setTextColor(Color.WHITE)
                 tvNum.setBackgroundColor(color)
